When a user attribute value contains a semicolon, such as description "Lee; sales", the Attributes text cuts it at the semicolon. Saving the edited user without touching it then overwrites the stored value with the truncated part. Values holding ";" must survive a round trip unchanged. To allow this, a literal ";" or "\" in the text has to be written with a backslash in front.

The panel shows a user's attributes as one string. toText joins every value as name=value with ";" between the pairs. It does not escape anything. toAttributes splits that string with text.split(";") and takes each piece up to its first '=' as one pair. A value that itself contains ";" therefore falls apart. For description "Lee; sales", toText produces "description=Lee; sales". On parsing, the first piece gives description="Lee". The second piece, " sales", has no '=' and is skipped. save then compares the parsed attribute with the one read from the entry, finds them different, and queues a REPLACE_ATTRIBUTE. Just opening the edit panel and saving truncates the value in the directory. Copy has the same problem, because it builds the new entry from the same parsed text.

The fix is to make the two helpers agree on an escape. toText writes "\" as "\\" and ";" as "\;". toAttributes splits only on a ";" that is not escaped and drops the escaping backslash. I do this by hand with a small splitter instead of a regex split on a negative lookbehind. A lookbehind would treat "\\;" (a literal backslash followed by a separator) wrongly, and it would still leave the unescaping to be done separately. The splitter returns the pairs already unescaped, so the '='-search, the trim and the grouping by attribute name stay as they are.

For edge cases: a lone trailing backslash is kept as a literal character. Names never contain ";" or "\", so escaping only matters in values. Values are still trimmed as before. Values without ";" or "\" produce exactly the same text as today, so ordinary entries look the same in the panel. The visible change is that a user who types a literal backslash in a new value must double it. A test should check that "description=Lee\; sales" parses to the single value "Lee; sales". It should also check that toText on that attribute returns the same text, and that "a\\b" round-trips to a\b.

With the new lines, description "Lee; sales" shows as "description=Lee\; sales" and parses back to "Lee; sales". It equals the stored attribute, so save issues no modification.

@@ -247,7 +247,8 @@
 		for (NamingEnumeration all = attrs.getAll(); all.hasMore();) {
 			Attribute attr = (Attribute)all.next();
 			for (NamingEnumeration values = attr.getAll(); values.hasMore();) {
-				text.append(text.length() > 0 ? ";" : "").append(attr.getID()).append('=').append(values.next());
+				String value = String.valueOf(values.next()).replace("\\", "\\\\").replace(";", "\\;");
+				text.append(text.length() > 0 ? ";" : "").append(attr.getID()).append('=').append(value);
 			}
 		}
 		return text.toString();
@@ -255,7 +256,7 @@
 
 	private static Attributes toAttributes(String text) {
 		Attributes attrs = new BasicAttributes(true);
-		for (String pair : text.split(";")) {
+		for (String pair : splitPairs(text)) {
 			int equals = pair.indexOf('=');
 			if (equals <= 0)
 				continue;
@@ -266,4 +267,22 @@
 		}
 		return attrs;
 	}
+
+	/* Splits on ";" not escaped by "\" and drops the escaping "\" */
+	private static String[] splitPairs(String text) {
+		Vector pairs = new Vector();
+		StringBuilder pair = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length())
+				pair.append(text.charAt(++i));
+			else if (c == ';') {
+				pairs.add(pair.toString());
+				pair.setLength(0);
+			} else
+				pair.append(c);
+		}
+		pairs.add(pair.toString());
+		return (String[])pairs.toArray(new String[0]);
+	}
 }
